The sliding indicator under the tabs is always the same short bar, whatever the title above it looks like. Under a long title it reads as a small dash rather than an underline, and a screen that wants a full underline has no way to ask for it. Please add an opt-in setting that makes the indicator as wide as the title it sits under, changing width smoothly as the user swipes between titles of different lengths. It should never get narrower than today's bar. Screens that don't opt in must look exactly as they do now.

The drawing code works out a center for the current tab, shifts it toward the next tab by positionOffset, and then sets the rectangle to indicatorWidth / 2f on either side of that center. The position therefore depends on the tabs, but the width never does: indicatorWidth is the only horizontal size involved. That is why a two-character title and a ten-character title get the same dash, and why no caller can change it. The bar has a public switch for bold text, but nothing comparable for the indicator.

I want a boolean with a public setter, in the same style as setTextBold, and off by default. HomeFragment and VueHomeFragment both use this bar through setViewPager and setCurrentTab, and neither should look different unless it asks to. The setter only needs to store the value and call invalidate(), because the option changes what is painted and not how large any tab is. Restyling the tabs, as setTextBold does, would be wasted work here.

The width should come from the laid-out tab: its width minus its left and right padding. The obvious alternative is to measure the title string with the tab's text paint, but that introduces a second source of truth next to getLeft() and getRight(), which the center already uses. If the text size has just changed and layout has not run yet, a freshly measured width would be paired with an old center. Reading both from the same layout keeps them consistent. This does assume that a tab is only as wide as its title plus padding, which is probably how the tabs are created; if tabs were ever stretched, the indicator would follow the stretched content area.

A swipe is where a naive version would go wrong. If only the current tab's width were used, the bar would slide smoothly and then snap to a new length when the position moves on to the next page. So the width has to be interpolated with the same positionOffset, inside the same branch that moves the center. That branch runs only when there is a next tab and the offset is above zero, so the last tab keeps its own width just as it keeps its own center.

Take a current tab from 0 to 90 with 15 pixels of padding on each side, a next tab from 90 to 240 with the same padding, and an indicatorWidth of 16. At rest the center is 45, so today the bar runs from 37 to 53. With the option on, the content width is 60 and the bar runs from 15 to 75, directly under the title.

Halfway through the swipe, at an offset of 0.5, the center is 105 and today's bar runs from 97 to 113. With the option on, the widths are 60 and 120, which gives 90, so the bar runs from 60 to 150. With the option off, both widths are 16, their difference is zero, and the result is again 97 to 113. The existing look is preserved by the arithmetic itself, without a separate drawing path.

Very short titles need a floor. A title 10 pixels wide would otherwise get a bar shorter than the current one, and an empty title would get none at all. Taking the larger of the content width and indicatorWidth solves both. It also covers a tab that has not been laid out, where the width is 0 and subtracting the padding gives a negative number. The comment that describes the bar as indicatorWidth wide stops being true in every case, so it has to change too.

A test should pin down the rectangle in both modes at offset 0 and at a middle offset, using tabs of unequal width. It should also cover the last tab, a title narrower than the fixed bar, and setting the option before any tabs exist, where drawing returns early because there is no tab. Turning the option on and off again should bring back the fixed bar on the next draw.

@@ -62,6 +62,11 @@
      * Affects only the selected tab's typeface.
      */
     private boolean textBold = true;
+    /**
+     * False draws the indicator indicatorWidth wide under every tab; true makes it as wide as the
+     * title above it.
+     */
+    private boolean indicatorFitsTitle;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -146,6 +151,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the fixed-width indicator (the default) and one that spans the title it sits
+     * under. It may be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        // Only the drawing depends on this; the tabs keep their size and style.
+        invalidate();
+    }
+
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
         updateTabSelection(currentTab);
@@ -184,18 +199,34 @@
             return;
         }
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = getIndicatorWidth(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Between pages the center moves linearly, so centers 100 and 200 with offset 0.3 give
         // 130. The last tab has no next tab and keeps its own center.
         if (next != null && positionOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * positionOffset;
+            // The width follows the same fraction, so it does not jump when the page changes.
+            width += (getIndicatorWidth(next) - width) * positionOffset;
         }
         // The indicator sits indicatorMarginBottom above the bar's bottom edge, indicatorHeight
-        // tall and indicatorWidth wide around the center.
+        // tall and as wide as getIndicatorWidth gives, around the center.
         float bottom = getHeight() - indicatorMarginBottom;
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
+
+    /**
+     * Width of the indicator when it rests under the given tab.
+     */
+    private float getIndicatorWidth(View tab) {
+        if (!indicatorFitsTitle) {
+            return indicatorWidth;
+        }
+        // The tab without its padding is the title. Very short titles, and tabs that are not laid
+        // out yet, fall back to the fixed width.
+        int titleWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(indicatorWidth, titleWidth);
+    }
 }
